When the startup permission request is denied, the home screen shows one dialog whose only button sends the user to the system app settings. The user cannot simply try again, and returning from settings is never noticed. The dialog can name no permission at all, for example when only storage read access is refused. Tapping the forecast tile without location access shows just a short toast. Denial handling should name every refused permission and offer a retry while the system still allows one. Settings should be offered only when it does not. Coming back from settings should re-check the grants, and open the weather screen if that was the goal.

Today the startup request asks for four permissions through AndPermission, one second after onCreate. Its onDenied callback builds a message from the denied names. It checks each one for "WRITE_EXTERNAL_STORAGE", "PHONE_STATE" or "LOCATION". It then shows an AlertDialog with a single "确定" button, and that button opens ACTION_APPLICATION_DETAILS_SETTINGS through startActivity. The forecast tile runs its own request for Permission.Group.LOCATION, and its onDenied only calls ToastUtil.showToast("没有定位权限"). So there are two denial paths, and each is weak in its own way.

The message building has a real gap. READ_EXTERNAL_STORAGE does not contain "WRITE_EXTERNAL_STORAGE", so a denial of read access alone adds nothing. For a denied list of just READ_EXTERNAL_STORAGE, msg stays "" and the dialog reads "为保证应用正常运行，请确保授予权限", which names nothing. When both storage permissions are denied the text is right, but only because WRITE happens to be in the list. The order of the words also follows the order of the denied list. For ACCESS_FINE_LOCATION followed by READ_PHONE_STATE the message is "位置 电话 ".

The bigger problem is the flow. The dialog always sends the user to the system details page, even on a first refusal, when the system would still show its own prompt if asked again. Going to settings is heavy-handed there, and a plain retry is what the user needs. Once the user has chosen "don't ask again", the reverse holds: retrying would fail silently and settings is the only way. AndPermission already tells these two cases apart with hasAlwaysDeniedPermission, so the dialog should branch on it. It should offer "重试" in the first case and "去设置" in the second, and a "取消" button in both so the user can dismiss it without leaving.

Returning from settings is also invisible today, because startActivity gives the activity no hook on return. I switch to startActivityForResult with a private request code. In onActivityResult I read the grants again with AndPermission.hasPermissions. The details page never sets a result, so resultCode tells me nothing and I ignore it. The grants themselves are the only trustworthy signal.

The forecast tile should share this flow rather than keep its own toast. A user who refused location gets the same choice: retry, which calls gotoWeather again, or go to settings. Coming back from settings with location granted should then open the weather screen directly, since that is what the user was trying to reach. To support that, I pull the intent code out of the onGranted action into a small openWeather method. The settings trip remembers two things in fields: which permissions were required, and an optional action to run once they are all granted. For the startup request the required set is the same four permissions and the action is null. For the forecast tile it is Permission.Group.LOCATION and openWeather.

I keep the four startup permissions in one constant array, STARTUP_PERMISSIONS. The request and the post-settings check then cannot drift apart. Passing a String[] to permission and to hasPermissions binds to the String... overloads without any varargs expansion. That matches how the file already passes Permission.Group.LOCATION to permission.

For the message I move the name mapping into describePermissions. It sets three booleans: storage for anything containing "EXTERNAL_STORAGE", phone for "PHONE_STATE" and location for "LOCATION". It then emits the words in a fixed order, so each group appears at most once. A denied list of only READ_EXTERNAL_STORAGE now gives "存储 ". ACCESS_FINE_LOCATION plus READ_PHONE_STATE gives "电话 位置 " instead of "位置 电话 ". If nothing matches, the text falls back to "必要" rather than an empty gap. The location group also covers ACCESS_COARSE_LOCATION, and that name contains "LOCATION" as well, so the forecast-tile dialog reads "位置 ".

Only one permission dialog should be on screen at a time. The delayed startup request and a quick tap on the forecast tile could both fail and stack two dialogs. I keep the current dialog in a field and dismiss it before showing a new one. Because the dialog now outlives a single callback, I also clean up in onDestroy: I dismiss a dialog that is still showing and remove pending handler callbacks. That second step keeps the delayed checkPermission from starting a request on a finished activity. showPermissionDialog also returns early when isFinishing() is true, since a dialog shown on a finishing activity leaks its window.

I considered an onResume re-check instead of onActivityResult. onResume would fire on every return to the home screen, including after the ad or after other tiles. It would need its own flag to know whether a settings trip had happened. The request code gives that for free and keeps the check tied to the trip that can change the grants.

I considered and dropped re-running the whole request after settings. If the user still refuses, that would loop straight back into the same dialog. A toast, "仍有权限未授予，部分功能可能无法使用", is enough to say that some access is still missing. The dialog stays available the next time the feature is used or the screen is created.

Some behaviour is visible to callers and users, and I want the note to state it. The startup dialog gains a cancel button, and its positive button becomes either retry or settings. The settings-branch message changes to "为保证应用正常运行，请在设置中授予…权限". The retry-branch message keeps the old wording. The forecast tile shows a dialog instead of the "没有定位权限" toast. The public names stay the same: onClick, checkPermission and the OnClickListenerEx contract. The activity still builds cleanly under a Robolectric setup(), because no new work runs during onCreate itself. The ad flow and the back-press logic are untouched. The handler still posts the same two delayed tasks.

The comments must follow the new behaviour. The class comment now says the screen handles denials itself. The gotoWeather comment no longer claims that only a toast is shown. The comment inside checkPermission, which said the request is not retried, goes away with the code it described.

A test should pin down the message mapping: a lone READ_EXTERNAL_STORAGE yields "存储 ", and duplicates collapse. It should check the branch choice: an always-denied list leads to the settings button, and any other list leads to retry. On return from settings, a granted location group should start NewWeatherActivity when the trip came from the forecast tile. When grants are still missing, the result should be a toast and no new activity. Finally, after onDestroy no permission request should still be pending.

@@ -33,11 +33,20 @@
 /**
  * Home screen of tiles. Every tile is a PressEffectedLinearLayout, and its taps go to
  * onClick(PressEffectedLinearLayout). This screen also shows the splash ad and asks for runtime
- * permissions at startup.
+ * permissions at startup. A denial offers a retry while the system still prompts, or the app
+ * details page once it no longer does; the grants are read again when that page is left.
  */
 public class HomeActivity extends BaseActivity implements PressEffectedLinearLayout.OnClickListenerEx{
     private final static String POSITION_ID = "YOUR_POSITION_ID";
     private final static String TAG = "VerticalSplash";
+    private final static int REQUEST_CODE_SETTINGS = 1001;
+    private final static String[] STARTUP_PERMISSIONS = {Permission.READ_EXTERNAL_STORAGE,Permission.WRITE_EXTERNAL_STORAGE,Permission.READ_PHONE_STATE,Permission.ACCESS_FINE_LOCATION};
+
+    private AlertDialog permissionDialog;
+    // Remembered for the trip to the app details page: what must be granted on return, and what
+    // to run once it is. The action may be null.
+    private String[] settingsRequired;
+    private Runnable settingsAction;
 
     View adView;
     private View settingView;
@@ -80,34 +89,17 @@
 
     final void checkPermission(){
         AndPermission.with(this).runtime()
-                .permission(Permission.READ_EXTERNAL_STORAGE,Permission.WRITE_EXTERNAL_STORAGE,Permission.READ_PHONE_STATE,Permission.ACCESS_FINE_LOCATION)
+                .permission(STARTUP_PERMISSIONS)
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
                         DebugLog.e(permissions.toString());
-                        // Only denied permissions reach this list. A name that matches none of the
-                        // three checks adds nothing, so msg can end up empty.
-                        String msg = "";
-                        for(String s : permissions){
-                            if(s.contains("WRITE_EXTERNAL_STORAGE")){
-                                msg+="存储 ";
-                            }else  if(s.contains("PHONE_STATE")){
-                                msg+="电话 ";
-                            }else  if(s.contains("LOCATION")){
-                                msg+="位置 ";
+                        showPermissionDialog(permissions, STARTUP_PERMISSIONS, new Runnable() {
+                            @Override
+                            public void run() {
+                                checkPermission();
                             }
-                        }
-                        // The dialog's only button opens this app's system details page, where the
-                        // user grants permissions by hand. The request is not retried here.
-                        new AlertDialog.Builder(HomeActivity.this).setTitle("提示")
-                                .setMessage("为保证应用正常运行，请确保授予"+msg+"权限").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);//将用户引入应用详情设置
-                                        intent.setData(Uri.parse("package:" + getPackageName()));
-                                        startActivity(intent);
-                                    }
-                                }).create().show();
+                        }, null);
                     }
                 }).start();
     }
@@ -202,6 +194,36 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(permissionDialog != null && permissionDialog.isShowing()){
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        if(handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_CODE_SETTINGS || settingsRequired == null){
+            return;
+        }
+        // The details page sets no result, so the grants themselves are read again on return.
+        Runnable action = settingsAction;
+        boolean granted = AndPermission.hasPermissions(this, settingsRequired);
+        settingsRequired = null;
+        settingsAction = null;
+        if(!granted){
+            ToastUtil.showToast("仍有权限未授予，部分功能可能无法使用");
+        }else if(action != null){
+            action.run();
+        }
     }
     /**
      * Press back twice to exit. The first press shows a toast and sets this flag. A second press
@@ -275,24 +297,112 @@
 
     /**
      * The weather screen opens only once the whole location group is granted. If it is denied,
-     * only a toast is shown and the screen does not change.
+     * the permission dialog offers a retry or the app details page; coming back from that page
+     * with the group granted opens the weather screen.
      */
     private void gotoWeather(){
         MyUmengUtil.saveMobClick("clickWeather");
         AndPermission.with(this).runtime().permission(Permission.Group.LOCATION).onGranted(new Action<List<String>>() {
                                            @Override
                                            public void onAction(List<String> permissions) {
-                                               Intent wea = new Intent();
-                                               wea.setClass(HomeActivity.this, NewWeatherActivity.class);
-                                               startActivity(wea);
+                                               openWeather();
                                            }
                                        }
         ).onDenied(new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
-                ToastUtil.showToast("没有定位权限");
+                showPermissionDialog(permissions, Permission.Group.LOCATION, new Runnable() {
+                    @Override
+                    public void run() {
+                        gotoWeather();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        openWeather();
+                    }
+                });
             }
         }).start();
     }
 
+    private void openWeather(){
+        Intent wea = new Intent();
+        wea.setClass(HomeActivity.this, NewWeatherActivity.class);
+        startActivity(wea);
+    }
+
+    /**
+     * Retry is offered while the system can still prompt. Once a permission is always denied,
+     * only the app details page can grant it, so that page is offered instead.
+     */
+    private void showPermissionDialog(List<String> denied, final String[] required, final Runnable retry, final Runnable afterSettings){
+        if(isFinishing()){
+            return;
+        }
+        if(permissionDialog != null && permissionDialog.isShowing()){
+            permissionDialog.dismiss();
+        }
+        String msg = describePermissions(denied);
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this).setTitle("提示")
+                .setNegativeButton("取消", null);
+        if(AndPermission.hasAlwaysDeniedPermission(this, denied)){
+            builder.setMessage("为保证应用正常运行，请在设置中授予"+msg+"权限").setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings(required, afterSettings);
+                }
+            });
+        }else{
+            builder.setMessage("为保证应用正常运行，请确保授予"+msg+"权限").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings(String[] required, Runnable afterSettings){
+        settingsRequired = required;
+        settingsAction = afterSettings;
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);//将用户引入应用详情设置
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
+
+    /**
+     * Each group is named once, in a fixed order, whichever of its permissions were denied.
+     */
+    private String describePermissions(List<String> permissions){
+        boolean storage = false;
+        boolean phone = false;
+        boolean location = false;
+        for(String s : permissions){
+            if(s.contains("EXTERNAL_STORAGE")){
+                storage = true;
+            }else  if(s.contains("PHONE_STATE")){
+                phone = true;
+            }else  if(s.contains("LOCATION")){
+                location = true;
+            }
+        }
+        String msg = "";
+        if(storage){
+            msg+="存储 ";
+        }
+        if(phone){
+            msg+="电话 ";
+        }
+        if(location){
+            msg+="位置 ";
+        }
+        if(msg.length() == 0){
+            msg = "必要";
+        }
+        return msg;
+    }
+
 }
